After the slideshow image is saved, the only ways to use it outside the app are the generic share sheet or the app's own wallpaper screen. Users cannot hand the image to the system "Set as" flow, which lets a launcher, gallery or contacts app use it as a wallpaper or contact photo. Today the menu action "setas" just goes to the slideshow callback as an unknown action. "setas" should open the system "Set as" chooser on the saved image. When no app on the device accepts the image, it should fall back to the in-app wallpaper screen.

After the slideshow saves its image, `onSaved` branches on the action string it was built with. "save" shows a snackbar. "share" turns the cached file behind `activity.savedUri` into a content URI through `FileProvider.getUriForFile`, then fires an `ACTION_SEND` chooser with read permission granted. Every other action lands in `default`. There it either calls `activity.appHelper.listener.onAction(activity.position, action)` directly, when `adShown` or `AdConfig.adLoadedFlag` is set, or goes through `showInterstitialWithFrequency` with the same action. The class comment says only "setwall" and "zoom" are meant for that path.

So the saved image can only leave the app through `ACTION_SEND`. Many receivers of a share either ignore the image or treat it as an attachment. The system's own "Set as" flow is `Intent.ACTION_ATTACH_DATA`, and it is what actually lets a launcher or contacts app take the image. If a menu passes "setas" today, the result is something like `onAction(position, "setas")` or an interstitial carrying "setas". The listener is probably written for "setwall" and "zoom" only, so at best nothing happens.

"setas" needs the same content URI that "share" already builds, because a bare file URI cannot be given to another app on current Android. I will therefore let "setas" fall into the same case as "share". The provider line stays exactly as it is, and the branch on the action comes after the URI exists. A separate case would duplicate the provider call and its authority string, so I am not doing that.

The attach intent gets `setDataAndType(uri, "image/jpeg")`, a "mimeType" extra, and `FLAG_GRANT_READ_URI_PERMISSION`. The mime type matches what "share" declares, and the extra is what some receivers read instead of the type. A small static `buildSetAsIntent(uri)` keeps that together, next to the constructor.

Some devices may have no activity that accepts `ATTACH_DATA`, or may not report one because of package visibility rules. In that case `createChooser` would open an empty sheet. I check `resolveActivity(activity.getPackageManager())` first. If it returns null, I send the user to the app's own wallpaper screen by routing "setwall" through the slideshow callback. That fallback must respect the interstitial rule just as the `default` branch does. So I move that two-way decision into a private `openInApp(activity, target)`, and both `default` and the fallback call it. `default` then reads `openInApp(activity, action)` and behaves exactly as before for "setwall", "zoom" and any other string.

Edge cases. A failed save still returns early with "Image could not be saved" before the switch, so "setas" never builds a URI for a missing file. "save" is untouched. "share" still builds the same `ACTION_SEND` intent with the same "Share via" title, because only the `setas` check sits between the URI and it. The fallback passes the literal "setwall", not "setas", so the callback receives an action it already knows. Callers constructing `SavedImageAction` with `finalAction` and kind 27 need no change. The public fields and constructor stay the same. The class comment must be updated so it lists the new action.

A test should pin down several things. With action "setas" and a resolvable attach handler, the started intent is a chooser wrapping `ACTION_ATTACH_DATA` with the provider URI, type "image/jpeg" and the read grant. With no handler, and with `adShown` true, `onAction(position, "setwall")` is called. With `adShown` false and `AdConfig.adLoadedFlag` false, `showInterstitialWithFrequency(position, "setwall", true, false, AdConfig.vibrateOn)` runs instead. "zoom" and "share" should behave exactly as before.

As an example, take action "setas" with `adShown` false, the ad flag unset, and a launcher that accepts `ATTACH_DATA`. Today this calls `showInterstitialWithFrequency(position, "setas", …)`. Afterwards it opens the "Set as" chooser on the provider URI, with no interstitial. With action "zoom" and `adShown` true, both now and afterwards the call is `onAction(position, "zoom")`.

@@ -14,7 +14,8 @@
 
 /**
  * Gets the result of saving the slideshow image (kind 27) and carries out the menu action it was
- * saved for: "save" reports it, "share" shares it, "setwall" and "zoom" go to the slideshow's
+ * saved for: "save" reports it, "share" shares it, "setas" offers it to the system "Set as"
+ * chooser (falling back to "setwall" when no app accepts it), "setwall" and "zoom" go to the slideshow's
  * callback (after the interstitial, like the list taps, unless adShown or AdConfig.adLoadedFlag),
  * which opens the wallpaper or zoom screen on the saved URI.
  */
@@ -31,6 +32,24 @@
         this.kind = kind;
     }
 
+    /** Builds the system "Set as" request for the shared image. */
+    private static Intent buildSetAsIntent(Uri uri) {
+        Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAs.setDataAndType(uri, "image/jpeg");
+        setAs.putExtra("mimeType", "image/jpeg");
+        setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return setAs;
+    }
+
+    /** Hands the action to the slideshow's callback, after the interstitial unless one was shown or loaded. */
+    private void openInApp(SlideImageActivity activity, String target) {
+        if (adShown || AdConfig.adLoadedFlag) {
+            activity.appHelper.listener.onAction(activity.position, target);
+        } else {
+            activity.appHelper.showInterstitialWithFrequency(activity.position, target, true, false, AdConfig.vibrateOn);
+        }
+    }
+
     public void onSaved(boolean saved) {
         SlideImageActivity activity = (SlideImageActivity) owner;
         if (!saved) {
@@ -42,8 +61,19 @@
                 AdsHelper.showSnackBar(activity.coordinatorLayout, "Image Saved in Pictures/GalleryImages");
                 break;
             case "share":
+            case "setas":
                 // The image sits in the cache directory; it is handed out through the provider.
                 Uri uri = FileProvider.getUriForFile(activity, "com.TopIdeaDesign.Bengali.GoodMorningGoodNight.WishesMessages.provider", new File(activity.savedUri.getPath()));
+                if ("setas".equals(action)) {
+                    Intent setAs = buildSetAsIntent(uri);
+                    if (setAs.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(Intent.createChooser(setAs, "Set as"));
+                    } else {
+                        // No app takes the image; fall back to the slideshow's own wallpaper screen.
+                        openInApp(activity, "setwall");
+                    }
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -51,11 +81,7 @@
                 activity.startActivity(Intent.createChooser(share, "Share via"));
                 break;
             default:
-                if (adShown || AdConfig.adLoadedFlag) {
-                    activity.appHelper.listener.onAction(activity.position, action);
-                } else {
-                    activity.appHelper.showInterstitialWithFrequency(activity.position, action, true, false, AdConfig.vibrateOn);
-                }
+                openInApp(activity, action);
                 break;
         }
     }
